When the pocket service cannot do its job, nobody is told. On a device with no proximity sensor, or where the sensor refuses to start, it carries on under its usual "running" notification. A failure while taking the screen-off wake lock or registering for call broadcasts goes uncaught, and shutting down before the service was fully started fails too.

Make these failures survivable and explain them: a clear log entry, an analytics event, and on Android 8+ a notification saying what is wrong. The service should keep running, and "turn_screen_off" should be recorded only when the lock is really held.

The service has one job: when a call rings and something covers the proximity sensor, take a wake lock that switches the screen off. Several steps towards that can fail, and at present each fails either in silence or with an uncaught exception. I want every such failure to end in the same place, with a message that says which part is broken.

The quietest case is the missing sensor. `mProximity?.also { ... }` skips its whole block when there is no default proximity sensor, with no else branch and no log line. `maxRange` then keeps its initial `0f`, and since a distance reading is never negative, `distance < maxRange` cannot be true. The service looks alive but can never turn the screen off, and its notification gives no hint of that.

The second quiet case is `registerListener`, which returns a Boolean that the present code throws away. If the platform declines the registration, no readings arrive, yet `maxRange` is set as if all were well. With a maximum range of 5 and a distance that stays at zero, the near test passes on every ringing broadcast, so the code behaves as though the phone were always in a pocket. I keep the assignment of `maxRange` as it is, because asking for the lock may still help, but the failed registration has to be reported.

Reading that return value has a trap. `onStartCommand` can run more than once on the same instance, and registering a listener for a sensor it already listens to is, as far as I know, answered with false. A naive check would then announce a fault on the second start of a healthy service. So I remember a successful registration in `proximityRegistered` and only register when it is false. A failed attempt leaves it false, which means the next start tries again.

The wake lock is the loud case. `acquireWakeLock` calls `newWakeLock` and `acquire` with no protection, while the release side already catches exceptions. If `acquire` throws, for instance a `SecurityException`, it escapes from the broadcast or sensor callback and probably takes the process down in the middle of an incoming call. Catching `Exception` here matches what the release path already does, and a ringing phone is the worst moment to crash.

There is also a device class where nothing throws but nothing happens: the hardware has a proximity sensor, yet the power manager does not support the proximity screen-off level. `isWakeLockLevelSupported` answers that directly. It arrived with Lollipop, and I don't know the minimum SDK from here, so I put the call behind a version check. On older versions the code simply goes on to try the lock.

I store the lock in `wakeLock` only after `acquire` has returned. A lock object whose `acquire` threw may have counted that attempt internally, so using it again could skip the real request. Making a new object whenever none is held avoids reasoning about that state. If a lock is already held, the function returns early and does nothing, which is also what the present code does in that situation.

The function now returns whether the lock is held, because the analytics depend on it. Today "turn_screen_off" is logged before the attempt, so it counts screens that never went dark. After the change, a ringing broadcast with distance 0 and maximum range 5 on an unsupported device logs "proximity_wakelock_unsupported" and no "turn_screen_off". On a supported device the same input takes the lock for two minutes and logs "turn_screen_off", including when the lock was already held.

For the broadcast receiver, `receiver = bcr` is currently set before `registerReceiver` is called, so the field claims a registration that may not have succeeded. I reverse the two and catch a failure. The field then means what `onDestroy` needs it to mean. Without this receiver the service hears nothing about calls, so the failure deserves a message just as much as a missing sensor does.

`onDestroy` already allows for a start that never got going: it has a branch that logs "sensorManager uninitialized". Yet right after it comes `unregisterReceiver(receiver)`, and in that same situation `receiver` is null, which the platform rejects with an `IllegalArgumentException`. The `releaseWakeLock()` that follows is never reached. Unregistering only a non-null receiver lets the shutdown finish in both cases.

The reporting itself goes into one helper, `reportProblem`. It always logs, with the stack trace when there is a cause, but sends the event and posts the notification only when the problem differs from the last one reported. Sensor readings can repeat while the phone rings, and one broken lock should not flood analytics. Each start clears the remembered problem, so a fault that persists is reported again. A notification raised by a lock failure stays until the next start or a different problem, which I accept for the sake of simplicity.

I considered calling `stopSelf` when the sensor is missing. That would remove the misleading notification, but it would also take away the only place to explain anything. `MainActivity` compares a class name against this service's simple name, probably to see whether it is running, so stopping would change what the user sees there for no stated reason. Keeping the service up with an honest notification is the smaller change in behaviour.

To post that notification I need the same icon, channel and tap target with other words, so the builder chain moves from the lazy value into a function that both uses share. The lazy value just builds it, leaving the normal title and text as they are, and the problem version overrides those two. Reusing `foregroundNotificationId` replaces the existing entry instead of adding another. Below Android 8 the service does not go to the foreground, so there the log and the event are all there is. I also correct the builder comment, which says a notification is only posted through `startForeground`, and give the release failure a readable message with its stack trace.

Tests should pin down the outcomes, not the wording of the logs. With no proximity sensor, starting must not throw and must leave the problem notification under the foreground id. Two starts with a working sensor must report nothing. A lock that throws must leave the service alive, send "proximity_wakelock_failed" once across repeated readings, and never send "turn_screen_off". Destroying an instance that never received a start command must complete quietly.

@@ -43,6 +43,8 @@
     private var phoneRinging: Boolean = false
     internal var maxRange: Float = 0f
     private var mProximity: Sensor? = null
+    private var proximityRegistered: Boolean = false
+    private var reportedProblem: String? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i("POCKETSERVICE", "Service onStartCommand $startId")
@@ -60,10 +62,24 @@
         /**
          * Register listener to Proximity sensor data
          */
-        mProximity?.also { proximity ->
-            sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL)
+        reportedProblem = null
+        val proximity = mProximity
+        if (proximity == null) {
+            reportProblem("proximity_sensor_missing", "This device has no proximity sensor")
+        } else {
             Log.d("PROXIMITY", "Max Range: ${proximity.maximumRange}")
             maxRange = proximity.maximumRange
+
+            /**
+             * A repeated registration is refused by the sensor manager, so only
+             * register if an earlier start has not already done so
+             */
+            if (!proximityRegistered) {
+                proximityRegistered = sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL)
+                if (!proximityRegistered) {
+                    reportProblem("proximity_sensor_unavailable", "The proximity sensor could not be started")
+                }
+            }
         }
 
         /**
@@ -86,8 +102,9 @@
              * acquire wakelock and turn off screen.
              */
             if (distance < maxRange && phoneRinging) {
-                analytics.logEvent("turn_screen_off", null)
-                acquireWakeLock()
+                if (acquireWakeLock()) {
+                    analytics.logEvent("turn_screen_off", null)
+                }
             } else if (!phoneRinging) {
                 /**
                  * If not ringing but wakelock is held, release wakelock
@@ -101,24 +118,65 @@
     private fun configureReceiver() {
         val filter = IntentFilter()
         filter.addAction("PHONE_STATE_BROADCAST")
-        receiver = bcr
-        registerReceiver(bcr, filter)
-    }
-
-    private fun acquireWakeLock() {
-        if (!this::wakeLock.isInitialized) {
+        try {
+            registerReceiver(bcr, filter)
+            receiver = bcr
+        } catch (e: Exception) {
+            reportProblem("call_receiver_failed", "Incoming calls cannot be detected", e)
+        }
+    }
+
+    /**
+     * Log a problem that keeps the service from doing its job, and show it in
+     * place of the running notification. A problem that repeats is only logged.
+     */
+    private fun reportProblem(event: String, message: String, cause: Exception? = null) {
+        Log.e("POCKETSERVICE", message, cause)
+        if (event == reportedProblem) {
+            return
+        }
+        reportedProblem = event
+        analytics.logEvent(event, null)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notification = foregroundNotificationBuilder()
+                .setContentTitle("Pocket detection has a problem")
+                .setContentText(message)
+                .build()
+            notificationManager.notify(foregroundNotificationId, notification)
+        }
+    }
+
+    /**
+     * Returns true if the wakelock is held afterwards, false if it could not be acquired
+     */
+    private fun acquireWakeLock(): Boolean {
+        /**
+         * If not already held, acquire; otherwise, do nothing
+         */
+        if (this::wakeLock.isInitialized && wakeLock.isHeld) {
+            return true
+        }
+        try {
             val mgr = getSystemService(Context.POWER_SERVICE) as PowerManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !mgr.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                reportProblem("proximity_wakelock_unsupported", "This device cannot turn the screen off by proximity")
+                return false
+            }
+            Log.d("POCKETSERVICE", "Acquire WakeLock")
             @Suppress("DEPRECATION")
-            wakeLock = mgr.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "myApp:Proximity")
-            wakeLock.acquire(2 * 60 * 1000L)
-        } else {
-            if (!wakeLock.isHeld) {
-                /**
-                 * If not already held, acquire; otherwise, do nothing
-                 */
-                Log.d("POCKETSERVICE", "Acquire WakeLock")
-                wakeLock.acquire(2 * 60 * 1000L) // 2 minutes
-            }
+            val newLock = mgr.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "myApp:Proximity")
+            newLock.acquire(2 * 60 * 1000L) // 2 minutes
+            /**
+             * Only keep a lock that was really acquired
+             */
+            wakeLock = newLock
+            return true
+        } catch (e: Exception) {
+            reportProblem("proximity_wakelock_failed", "The screen could not be turned off", e)
+            return false
         }
     }
 
@@ -130,7 +188,7 @@
                     Log.d("POCKETSERVICE", "Release WakeLock")
                 }
             } catch (e: Exception) {
-                Log.e("WAKELOCK", e.toString())
+                Log.e("WAKELOCK", "Could not release WakeLock", e)
             }
         }
     }
@@ -172,7 +230,10 @@
             Log.i("POCKETSERVICE", "sensorManager uninitialized")
             analytics.logEvent("sensormanager_uninitialized", null)
         }
-        unregisterReceiver(receiver)
+        /**
+         * The receiver is only set once it has been registered
+         */
+        receiver?.let { unregisterReceiver(it) }
         releaseWakeLock()
     }
 
@@ -186,20 +247,23 @@
      */
     private val foregroundNotificationId = (System.currentTimeMillis() % 10000).toInt() + 1
     private val foregroundNotification: Notification by lazy {
-        /**
-         Build the notification. NotificationCompat.Builder is used
+        foregroundNotificationBuilder().build()
+    }
+    private fun foregroundNotificationBuilder(): NotificationCompat.Builder {
+        /**
+         Prepare the notification. NotificationCompat.Builder is used
          for backwards compatibility. Building the notification does not
          post a notification - it only creates one; it is posted by
-         passing it into Service.startForeground.
-         */
-        NotificationCompat.Builder(this, foregroundNotificationChannelId)
+         passing it into Service.startForeground, or into
+         NotificationManager.notify when a problem is reported.
+         */
+        return NotificationCompat.Builder(this, foregroundNotificationChannelId)
             .setSmallIcon(R.drawable.icon_512)
             .setContentTitle("Call-Sense is running")
             .setContentText("Tap for more info")
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setContentIntent(PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT))
             .setSound(null)
-            .build()
     }
     private val foregroundNotificationChannelName: String by lazy {
         getString(R.string.channel_name)
